Building the installation wizard from a list of component class names fails badly when one entry is wrong. A misspelt class, a class without the expected constructor, a class that is not a wizard component, or a constructor that throws all surface as bare reflection exceptions. Those say nothing about which entry in the list broke, and some carry no message at all. Each failure should instead produce one clear exception that names the entry's position and class name, states what is wrong with it, and keeps the underlying cause. A class of the wrong type should also be rejected before it is instantiated.

The constructor currently loops over `installClasses` and, for each name, calls `Class.forName`, then `getConstructor` with the five-parameter signature, then `newInstance`, and finally casts the result to `WizardComponent`. Any of these steps can fail, and the constructor passes every failure straight through under its `throws Exception` clause. The comment above the loop even accepts this: getConstructor throws and wizard creation fails.

The trouble is what the caller receives. A missing class gives a `ClassNotFoundException` carrying only the name. A missing constructor gives a `NoSuchMethodException` worded by the reflection layer. A constructor that throws is the worst case. `newInstance` wraps the failure in an `InvocationTargetException` built from the cause alone, so its own `getMessage()` is null. A caller that shows `e.getMessage()` in an error dialog, which the install extension probably does, ends up showing "null". None of these exceptions says which position in the install class list was being handled, even though the list comes from package configuration and may hold several entries.

A class that loads and has the right constructor but does not extend or implement `WizardComponent` is handled worse still. The cast comes after `newInstance`, so the foreign object is fully built, with whatever side effects its constructor has on the owner dialog and the ini files, before a `ClassCastException` ends the wizard. The type can be checked on the `Class` object up front with `WizardComponent.class.isAssignableFrom`. Then nothing gets instantiated.

I want the loading of a single component moved into a private helper, `createComponent`, which takes the index, the class name and the four values that are passed through. The helper handles each failure step in its own try block and turns each into one dedicated exception type. That type is a public static nested class, so it lives with the wizard that throws it and needs no new file. It keeps the index and the class name as fields, has getters, and builds a message of the form "Installation component <index> (<className>): <reason>". The original throwable goes in as the cause, so no stack information is lost.

Another option is to just wrap everything in a plain `Exception` with a better message inside the existing loop. That would fix the text but give callers no structured way to find out which entry failed. The loop would also become deeply nested. The reflection code is also the only part of the constructor that deals in class names. Moving it out leaves the constructor reading as what it is: build all components, link their pages, pack.

The reasons need care. For a null or empty entry I report that no class name was given. A null would otherwise end in a `NullPointerException` inside `Class.forName`. An empty name would end in a `ClassNotFoundException` with an empty message. `ClassNotFoundException` becomes "class not found". I also catch `LinkageError` around `forName`, because a class that is present but whose static initialiser fails or whose dependencies are missing throws an error and not an exception. Today that would escape the wizard as an `Error` with no mention of the list entry. Wrapping it is in line with the goal of one reportable failure per bad entry.

`NoSuchMethodException` becomes a message that spells out the required parameter list. For `InvocationTargetException` I use `getTargetException()` as both the cause and part of the reason text, so the component's own message reaches the user and not a null. `InstantiationException` means an abstract class or an interface, and `IllegalAccessException` means a constructor the wizard may not call. Both get their own reason. `SecurityException` from `getConstructor` is unchecked and unlikely here, so I leave it to propagate as before.

Some things stay the same. The constructor still declares `throws Exception`, and the new type extends `Exception`. Existing callers that catch `Exception` around `new RemoteInstallationWizard(...)` compile and behave as before, except that the message they get is now useful and a `LinkageError` from loading a component now reaches them as an `Exception`. Valid class lists build exactly the same components in the same order, with the same constructor arguments. The page-linking loop, `initPages`, `pack`, `getFrame` and `saveData` are untouched. Entries are still not trimmed, so a name that failed before because of stray spaces still fails. It now fails with a message that shows the name in parentheses, which makes the spaces easier to spot.

Take a list whose second entry is a misspelt class, say index 1 holding "com.example.Missing". Today the caller gets a `ClassNotFoundException` whose message is "com.example.Missing". After the change it gets "Installation component 1 (com.example.Missing): class not found", with `getIndex()` returning 1 and the original `ClassNotFoundException` as the cause. Now take a component whose constructor throws `IllegalStateException("no license dir")`. Today the caller sees an `InvocationTargetException` with a null message. After the change the message ends in "constructor failed: java.lang.IllegalStateException: no license dir", and the cause is the `IllegalStateException` itself.

The javadoc `@throws` line must say what is thrown now. The loop comment about getConstructor throwing becomes false once the reflection moves out, so I rewrite it to state the contract: the class must be a `WizardComponent` with the five-argument public constructor. The helper needs an import of `java.lang.reflect.InvocationTargetException`. `Constructor` is already imported.

The type check needs a little thought. Today a wrong-typed class with the right constructor is instantiated and then fails the cast. After the change it is rejected before its constructor runs. The only difference a caller sees is the exception type and message, since wizard creation failed in that case anyway.

A test should build the wizard with a list holding, in turn, a missing class name, a class without the constructor, a class that is not a `WizardComponent`, and a component whose constructor throws. Each case should assert the exception type, `getIndex()`, `getClassName()`, and that the cause is the expected underlying throwable. The not-a-component case should also check, for example with a static counter, that the class's constructor never ran. A valid list should still produce a wizard whose `saveData()` returns one slot per component.

@@ -8,6 +8,7 @@
 
 import java.awt.Frame;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 
 public class RemoteInstallationWizard extends WizardDialog implements Debug {
@@ -29,7 +30,9 @@
      * @param prodSett          the product settings from the package ini file
      * @param header            the package header
      * @param defaults          the user setup data from the package ini file
-     * @throws Exception        thrown if the wizard components cannot be created
+     * @throws Exception        thrown if the wizard components cannot be created; a component
+     *                          that cannot be loaded or instantiated is reported as a
+     *                          ComponentCreationException naming its position and class
      */
     public RemoteInstallationWizard(
             Frame parent,
@@ -46,21 +49,10 @@
         
         // Create the installation components
         components = new WizardComponent[installClasses.length];
-        // Each class must have a public constructor taking WizardDialog, String and three IniFile
-        // values, or getConstructor throws and wizard creation fails.
+        // Each class must be a WizardComponent with a public constructor taking WizardDialog,
+        // String and three IniFile values; any failure names the offending entry.
         for (int a = 0; a < installClasses.length; a++) {
-            Class componentClass = Class.forName(installClasses[a]);
-            Constructor componentConstructor = componentClass.getConstructor(new Class[] { 
-                WizardDialog.class,        // owner Dialog
-                String.class,                 // installMode
-                IniFile.class,             // product settings file
-                IniFile.class,             // package header file
-                IniFile.class }            // defaults file
-            ); 
-
-            // Create the component instance, and pass required members to it
-            components[a] = (WizardComponent)componentConstructor.newInstance(new Object[]
-                { this, installMode, prodSett, header, defaults });
+            components[a] = createComponent(a, installClasses[a], installMode, prodSett, header, defaults);
         }
 
         // Have components add their pages to installwizard.
@@ -82,6 +74,66 @@
 
         // Sizing happens only after every component has added its pages.
         this.pack();
+    }
+
+    /**
+     * Load and instantiate one installation component.
+     *
+     * @param index             position of the class in the install class list
+     * @param className         fully qualified name of the component class
+     * @throws ComponentCreationException  if the class cannot be loaded, is of the wrong type,
+     *                          lacks the required constructor or its constructor fails
+     */
+    private WizardComponent createComponent(
+            int index,
+            String className,
+            String installMode,
+            IniFile prodSett,
+            IniFile header,
+            IniFile defaults) throws ComponentCreationException {
+
+        if (className == null || className.length() == 0)
+            throw new ComponentCreationException(index, className, "no class name given", null);
+
+        Class componentClass;
+        try {
+            componentClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new ComponentCreationException(index, className, "class not found", e);
+        } catch (LinkageError e) {
+            throw new ComponentCreationException(index, className, "class could not be loaded: " + e, e);
+        }
+
+        if (!WizardComponent.class.isAssignableFrom(componentClass))
+            throw new ComponentCreationException(index, className,
+                "class is not a " + WizardComponent.class.getName(), null);
+
+        Constructor componentConstructor;
+        try {
+            componentConstructor = componentClass.getConstructor(new Class[] {
+                WizardDialog.class,        // owner Dialog
+                String.class,              // installMode
+                IniFile.class,             // product settings file
+                IniFile.class,             // package header file
+                IniFile.class }            // defaults file
+            );
+        } catch (NoSuchMethodException e) {
+            throw new ComponentCreationException(index, className,
+                "no public constructor (WizardDialog, String, IniFile, IniFile, IniFile)", e);
+        }
+
+        // Create the component instance, and pass required members to it
+        try {
+            return (WizardComponent)componentConstructor.newInstance(new Object[]
+                { this, installMode, prodSett, header, defaults });
+        } catch (InvocationTargetException e) {
+            throw new ComponentCreationException(index, className,
+                "constructor failed: " + e.getTargetException(), e.getTargetException());
+        } catch (InstantiationException e) {
+            throw new ComponentCreationException(index, className, "class is abstract", e);
+        } catch (IllegalAccessException e) {
+            throw new ComponentCreationException(index, className, "constructor is not accessible", e);
+        }
     }
 
     
@@ -106,4 +158,26 @@
         return returnCollections;
     }
 
+    /**
+     * Thrown when an entry of the install class list cannot be turned into a wizard component.
+     */
+    public static class ComponentCreationException extends Exception {
+        private final int index;
+        private final String className;
+
+        ComponentCreationException(int index, String className, String reason, Throwable cause) {
+            super("Installation component " + index + " (" + className + "): " + reason, cause);
+            this.index = index;
+            this.className = className;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getClassName() {
+            return className;
+        }
+    }
+
 }
